Every content card in the list is followed by a divider, even when nothing is drawn below it, so a list that ends with a content card closes on a stray line. Callers should be able to ask for dividers only between a card and a later drawn entry. Empty slots at the end of the list must not count as entries. Callers that ask for nothing keep today's dividers.

The content branch draws `ContentItemCard` and then calls `Divider(modifier = modifier, color = DividerColor)` unconditionally. The position in `items` plays no part in that call, so the card that ends the list gets the same line as a card in the middle. `showDivider` sounds like the switch for this, but it is handed to the card as `showActions` and has no effect on the divider. A caller therefore has no way to drop the final line.

I want a separate Boolean option, `dividerAfterLast`, rather than a new meaning for `showDivider`. Tying the divider to `showDivider` would couple it to the card's actions and change what present callers get. The new parameter goes last in the constructor and defaults to true, so existing positional and named arguments keep their meaning and the divider stays under every content card. The one call form that would not compile any more is a lambda for `actionContent` written after the closing parenthesis. That is probably not used with a `Function2<*, *, *>` parameter, but it still has to be checked.

Comparing `index` with `items.lastIndex` would be the obvious test, but it is wrong for this list. Null and unknown holders draw nothing, so a card followed only by such entries is visually the last one and would keep its stray line. I therefore look for the last entry that is a `DetailedContentItemModel` or a `DetailedPersonItemModel`, and draw the divider only when `index` is below that position. `indexOfLast` searches from the end, so it normally stops at the first entry it checks. I do not store the result, because `items` could be backed by a list that changes after construction. The `||` also means that the search is skipped entirely when the option is true.

Take `items` with two content models. Today both index 0 and index 1 get a divider. With `dividerAfterLast = false` the last drawn index is 1, so index 0 keeps its divider and index 1 loses it. For a content model followed by null, index 0 has a divider today; with the option off the last drawn index is 0, so no divider appears. For a content model followed by a person model, the divider at index 0 stays in either mode, because the person item is drawn below it.

The file's header comment says that a content card is followed by a divider, which is no longer always true, so it has to mention the exception. The comment at the divider should also say what now controls it. A test should pin down the three lists above with the option off, and the two-card list with the default, where both dividers must remain. A list with a null between two cards is worth adding, since the first card must keep its divider there.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list by the runtime type of items[index]. A content model becomes a
- * ContentItemCard followed by a divider, a person model becomes a PersonGridItem, and null or any
+ * ContentItemCard followed by a divider (which dividerAfterLast = false leaves out after the last
+ * drawn entry), a person model becomes a PersonGridItem, and null or any
  * other holder draws nothing. The generic callback parameters are cast to the card's typed
  * handlers at call time. The same modifier is given to the card, the divider and the person item.
  */
@@ -28,7 +29,16 @@
     private val onActionClick: Function1<*, *>,
     private val entryContent: Function2<*, *, *>,
     private val actionContent: Function2<*, *, *>,
+    // When false, a content card that is the last drawn entry of items gets no divider below it.
+    // The default keeps a divider under every content card.
+    private val dividerAfterLast: Boolean = true,
     ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Position of the last entry that draws something, or -1 if none does. Null entries and unknown
+    // holders at the end of items are skipped, because they leave no visible row below the card.
+    // The search runs on each call, so it follows a list whose contents change.
+    private fun lastDrawnIndex(): Int =
+        items.indexOfLast { it is DetailedContentItemModel || it is DetailedPersonItemModel }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -50,8 +60,11 @@
                 )
                 // Only content cards get this divider, and person items are drawn without one.
                 // showDivider is passed to the card as showActions and does not decide whether
-                // this divider appears.
-                Divider(modifier = modifier, color = DividerColor)
+                // this divider appears. That is up to dividerAfterLast: when it is false, the
+                // divider is drawn only if a later entry is drawn below the card.
+                if (dividerAfterLast || index < lastDrawnIndex()) {
+                    Divider(modifier = modifier, color = DividerColor)
+                }
             }
             is DetailedPersonItemModel -> {
                 PersonGridItem(
